When browsing plans, a failed plan request leaves the user with nothing: the loading dialog closes and no message appears, whether the server was unreachable, the TPin was rejected or the service answered with an error. The user cannot tell a failure from a slow screen. A failed plan request should say so, naming a TPin or communication problem when that is the cause, so the user knows to retry or fix it.

Today `GetPlans` runs the request in an AsyncTask and, in `onPostExecute`, dismisses the loading dialog and logs the raw result. It then rewrites every failure form it recognises (text starting with `Error`, `-1`, text starting with `COMMERROR`, `Invalid TPin`, `Invalid Input`) to `"0"`. Only a result starting with `100` does anything further, by stripping the prefix and handing the rest to `GetPlansFromJSON`. Because `"0"` never starts with `100`, every failure ends silently, which the method's own doc comment admits: only the loading dialog is dismissed and no message appears.

The rewrite to `"0"` exists only so those values fall through the `100` check, so it does nothing useful. I drop it and handle failures explicitly. `Invalid TPin` and `COMMERROR…` each get their own snackbar, using `R.string.Invalid_TPin` and `R.string.Unable_to_communicate_with_server`, the same resources `MakeTransaction` already uses for these cases. That keeps the wording consistent between the plan screen and the recharge itself. Everything else that lacks the `100` prefix (`Error…`, `-1`, `Invalid Input`, or anything unexpected) goes to an `else` branch that shows a plain "Unable to load plans, please try again". I don't reuse `Unable_to_complete_your_bill_payment`, the message `MakeTransaction` uses for `Error…`, because it talks about a bill payment and would mislead here. A hard-coded string fits the file, since the browse handler already uses literals like "Please select operator". The two specific cases return early, as `MakeTransaction` does, and skip `super.onPostExecute`, which is a no-op anyway.

Examples. A result of `COMMERROR: timeout` used to become `"0"` and close the dialog with no feedback. Now it shows the communication-error snackbar. A result of `-1` was likewise silent and now shows the generic message. A result of `100{"OFFERDETAILS":…}` behaves exactly as before, reaching `GetPlansFromJSON` with `{"OFFERDETAILS":…}`. Since failures never reach `GetPlansFromJSON`, the browse cache is probably left untouched, so the next tap fetches again. That is what a retry prompt needs.

One edge stays as it is. A response that does start with `100` but fails to parse is still only logged inside `GetPlansFromJSON`. That is a separate parsing concern and the task is about the request failing. A `null` result from the web service would already throw at `startsWith` today, and I leave that unchanged. The order of checks matters little because the specific cases are mutually exclusive, and none of them can start with `100`.

The doc comment on `GetPlans` says no message appears, which would become false, so I rewrite it to describe the three outcomes. A test should drive `onPostExecute` with `Invalid TPin`, `COMMERROR…`, `-1`, `Invalid Input` and `Error…`, and assert the snackbar text for each. It should also check that a `100…` response shows no snackbar and still opens the plans screen.

@@ -600,8 +600,9 @@
 
     /**
      * Fetches prepaid plans for a circle and key on a background thread. The circle name is
-     * converted to its code before the task starts. Any error text becomes `0`, which does not
-     * start with `100`, so only the loading dialog is dismissed and no message appears.
+     * converted to its code before the task starts. An invalid TPin or a communication error shows
+     * its own message; any other response that does not start with `100` shows a generic message
+     * that the plans could not be loaded.
      */
     private void GetPlans(final String circleName, final String ProdKey) {
 
@@ -632,20 +633,15 @@
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from GetPlans : " + result);
 
-                if (result.startsWith("Error"))
-                    result = "0";
-
-                if (result.equals("-1"))
-                    result = "0";
-
-                if (result.startsWith("COMMERROR"))
-                    result = "0";
-
-                if (result.equals("Invalid TPin"))
-                    result = "0";
-
-                if (result.equals("Invalid Input"))
-                    result = "0";
+                if (result.equals("Invalid TPin")) {
+                    ShowSnackBar(getString(R.string.Invalid_TPin));
+                    return;
+                }
+
+                if (result.startsWith("COMMERROR")) {
+                    ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                    return;
+                }
 
                 // Success Plan JSON format begins with "100"
                 if (result.startsWith("100")) {
@@ -653,6 +649,10 @@
                     // `100{"OFFERDETAILS":…}` becomes `{"OFFERDETAILS":…}`.
                     result = result.substring(3);
                     GetPlansFromJSON(result);
+                } else {
+                    // Error text, `-1`, `Invalid Input` and any other response without the
+                    // `100` prefix mean no plans were returned.
+                    ShowSnackBar("Unable to load plans, please try again");
                 }
 
                 super.onPostExecute(aVoid);
